The API client only picks up a new server address when someone remembers to rebuild it. If the stored base URL changes and nobody rebuilds, every repository keeps talking to the old server. Anyone who does rebuild has to know and repeat whether call logging was on, or the login screen's choice is silently lost. Services should always be created against the address currently stored, and the logging choice should survive such a switch. When no address is stored, the current client should stay in use. A malformed stored address should fail the same way an explicit rebuild fails today.

Today the Retrofit instance is built once in the constructor with buildRetrofit(false), and again whenever a caller invokes buildRetrofit explicitly. The login screen, for instance, calls it with true. The base URL is read from mBaseUrlCache.get() only inside buildRetrofit. After that, createService simply returns mRetrofit.create(serviceClass). The class comment says this outright: a new server takes effect after buildRetrofit. So the object holds a snapshot of the address. Nothing ties that snapshot to the value that BaseUrlCache holds now.

That is a trap for the repositories. They all reach the network through createService, and none of them can tell whether the address changed underneath them. A screen that stores a new server but forgets the rebuild leaves every later request going to the old host. The second weakness is the logging flag. It lives only as the final showLog parameter captured by the interceptor. Nothing outside that closure remembers it, so whoever rebuilds must guess it. Guessing false throws away the logging that the login screen asked for.

I want createService to check the stored address each time it is asked for a service. When that address differs from the one the client was built on, it rebuilds first and reuses the last log choice. For that the class needs two pieces of state: mBaseUrl, the address mRetrofit was built on, and mShowLog, the flag passed to the last buildRetrofit. buildRetrofit reads the cache once into a local, builds with it, and records both fields only after Retrofit.Builder.build() succeeds. If the builder rejects the URL, the old client and its recorded address stay consistent.

I considered comparing the cache value with mRetrofit.baseUrl() instead of keeping my own copy. Retrofit normalises the address into an HttpUrl, though, so a stored value such as a bare host without a trailing slash would never compare equal to its normalised form. Every createService call would then rebuild the whole OkHttp client. Keeping the exact string I built with avoids that. I assume the cache returns a String, which the existing baseUrl(mBaseUrlCache.get()) call and the cache's name probably imply. Polling the cache from a background task was another option, but that adds lifecycle concerns this class does not have. A check at the single entry point every repository already uses is enough.

Two examples. Suppose the client was built on address A and a settings screen stores address B without rebuilding. Today the next createService(ChargeService.class) returns a service whose requests go to A. With the new lines, createService reads B, sees it differs from mBaseUrl, and calls buildRetrofit(mShowLog). If login had turned logging on, the rebuilt client still logs every call, and the service goes to B. In the common case the cache still returns A. Then the check is one string comparison, no rebuild happens, and the service comes from the existing client exactly as now.

Edge cases. If the cache returns null, I keep the current client rather than letting Retrofit throw from a call that never threw before. A present but malformed address, such as one without a trailing slash after a path segment, now makes createService throw the IllegalArgumentException that Retrofit's builder raises. An explicit buildRetrofit with that address throws the same exception today, so the failure is no worse than the rebuild the caller was supposed to do. The task states this behaviour.

Concurrency matters. The class is a @Singleton shared by many repositories that may create services from different threads. Two threads noticing the new address at once would both rebuild, and one could read mRetrofit half way through the swap. I make both buildRetrofit and createService synchronized. The nested call from createService into buildRetrofit is fine because the monitor is reentrant. The constructor's call also works unchanged. The lock is held only while building a client or creating a proxy, both of them cheap next to a network call.

Nothing else in the program has to change. LoginActivity still calls buildRetrofit(true) with the same signature. Every createService(...) call in the repositories compiles and behaves the same while the address is unchanged. The class comment currently says a new server takes effect after buildRetrofit, and the buildRetrofit comment says nothing about keeping the log setting. I reword them to describe the automatic rebuild and the kept log setting, and I give createService a short comment of its own.

A test should pin down four things. After building on A and changing the cache to B, a created service must target B. A service created with the cache unchanged must not cause a rebuild, which can be checked through a counting fake of BaseUrlCache or by checking that the Retrofit instance stays the same. After buildRetrofit(true) and an address change, the rebuilt client must still log. A null from the cache must leave the client on the previous address.

@@ -22,8 +22,10 @@
 
 /**
  * Retrofit over OkHttp, with JSON bodies and RxJava replies. The base URL is read from
- * BaseUrlCache when the client is built, so a new server takes effect after buildRetrofit. Every
- * reply passes RealmUtil, which keeps the ones the screens read offline.
+ * BaseUrlCache when the client is built. createService compares it with the URL currently in
+ * BaseUrlCache and builds the client anew when the server has changed, keeping whatever log
+ * setting the last buildRetrofit chose. Every reply passes RealmUtil, which keeps the ones the
+ * screens read offline.
  */
 @Singleton
 public class ApiConnection {
@@ -35,6 +37,10 @@
     private final BaseUrlCache mBaseUrlCache;
     private final RealmUtil mRealmUtil;
     private Retrofit mRetrofit;
+    /** The base URL mRetrofit was built on. */
+    private String mBaseUrl;
+    /** Whether the current client logs its calls; kept when the client is rebuilt. */
+    private boolean mShowLog;
 
     @Inject
     public ApiConnection(Context context, BaseUrlCache baseUrlCache, RealmUtil realmUtil) {
@@ -46,9 +52,11 @@
 
     /**
      * Builds the client anew on the current base URL; with showLog, each call and its answer is
-     * logged.
+     * logged. The choice of showLog stays in force when createService later rebuilds the client
+     * for a changed base URL.
      */
-    public void buildRetrofit(final boolean showLog) {
+    public synchronized void buildRetrofit(final boolean showLog) {
+        String baseUrl = mBaseUrlCache.get();
         OkHttpClient.Builder client = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -66,14 +74,25 @@
                     }
                 });
         mRetrofit = new Retrofit.Builder()
-                .baseUrl(mBaseUrlCache.get())
+                .baseUrl(baseUrl)
                 .client(client.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+        mBaseUrl = baseUrl;
+        mShowLog = showLog;
     }
 
-    public <S> S createService(Class<S> serviceClass) {
+    /**
+     * Creates a service on the current base URL. If BaseUrlCache holds a different URL than the
+     * one the client was built on, the client is built anew first, with the same log setting.
+     * When BaseUrlCache holds no URL, the current client is kept.
+     */
+    public synchronized <S> S createService(Class<S> serviceClass) {
+        String baseUrl = mBaseUrlCache.get();
+        if (baseUrl != null && !baseUrl.equals(mBaseUrl)) {
+            buildRetrofit(mShowLog);
+        }
         return mRetrofit.create(serviceClass);
     }
 }
